When the product screen cannot show its variants, the user gets no explanation. A failed request, a response that says it did not succeed, a malformed payload or a missing connection all leave the same empty page. The log entry for a failed request carries a misleading tag and usually reads only "Error: null". A variant with an empty name crashes the whole screen. The user should get a short, specific message for each failure, the log should record enough to diagnose it, and one bad variant name should not bring the screen down.

The screen loads a product's variants with a single Volley GET request and builds its pages from the response. Every way that load can go wrong ends on a blank screen without any word to the user. The success listener only draws something when "success" equals "true". If the flag holds anything else, the listener does nothing at all. If the flag is missing, getString throws a JSONException that is caught and sent to printStackTrace. The error listener logs "Error: " plus error.getMessage() under the tag "Product List Activity". That tag names a different screen, and for most Volley errors the message is null. In onCreate, when there is no connection, no request is queued and nothing is said.

Here are two concrete cases. A response of {"success":"false"} today dismisses the dialog and leaves an empty layout, and nothing appears in the log either. A request that times out writes "Error: null" under the wrong tag and again leaves the layout empty. In both cases the user sees a white page with a title bar and has no idea whether to wait, retry or go back.

There is also a crash hidden in createView. The product name is capitalised with substring(0, 1) and substring(1). For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. This runs inside the Volley response callback on the main thread, and the JSONException catch does not cover those types, so the activity dies. One badly entered variant on the server takes down the screen for every product variant it is listed with.

I want one small private helper that logs a detail message under a single tag and shows the user a toast, unless the screen is already finishing. Each failure path calls it with its own user-facing sentence and its own diagnostic detail. UtilityComman.showToastMessage(ProductDetail.this, ...) is already used by the plus listener, so toasts fit the file's existing style. I add no dialog or error view, because the layout has no place for one and a toast is what this screen already uses for problems.

For the success listener, I move the isFinishing check to the top and return early. Today that check sits inside the same condition as the success test, and && short-circuits, so a finishing screen never calls getString and never prints a stack trace. With the early return, a closed screen neither lifts cart entries nor raises messages, which matches the existing comment's intent. After that come three distinct outcomes. A "true" flag builds the pages as before, and if the deserialized list is empty the user hears that this product has no variants, rather than seeing an empty pager. Any other flag value logs the full response so the server's answer can be inspected, and tells the user the details could not be loaded. A JSONException keeps its printStackTrace, and also logs the exception message and tells the user the server's reply could not be read.

I considered reading a server-side message field out of the failure response and showing it. I do not know that the server sends one, and I would not want the UI to depend on an assumed field. Logging response.toString() is safe and gives everything the server returned.

For the error listener, the log line should identify the failure. I build it from the error's simple class name and its message. When networkResponse is present I append the HTTP status code, since that is the single most useful fact for a server-side failure. The line is logged with Log.e under the screen's own tag, because it is an error and not debug output. A server error with status 404 and no message would then log "ServerError: null (HTTP 404)" or the equivalent class name, instead of "Error: null". The user message depends on the error type. TimeoutError says the server took too long. NoConnectionError says the server could not be reached. AuthFailureError, which the class already imports for getHeaders, says the session has expired. Anything else falls back to a generic retry message. TimeoutError and NoConnectionError come from Volley, which the file already uses, so I only need to import them.

For the offline case in onCreate, I add an else branch that uses the same helper to tell the user there is no connection, and logs that the variant request was skipped. The comment above it says the screen stays empty, which is still true, so I extend it to say the user is told why.

For the product name, I check for null or empty before capitalising. In that case I log a warning with the variant's product id and use an empty string, so the page is still built with its image, price, description and quantity controls. For any non-empty name the result is unchanged: "rICE BAG" still becomes "Rice bag", and a one-letter name still becomes that letter upper-cased, because substring(1) of a one-character string is empty. The comment's remark that substring needs at least one character is no longer a warning about a crash, so I rewrite it to describe the fallback.

The plus listener has a toast that reads "objProduct null". That is a developer's note, not something a user can act on. I replace it with a sentence asking the user to reopen the product, and log the situation under the tag. Both buttons get their tag set just before their listeners are attached, so this branch is unlikely to run. Still, if it does, its text should make sense. I leave the "tv null" branch alone, because that text view is a final local that is never null.

Several things must stay the same. The cart hand-over on exit, the page construction order, the lstQtyView indexing, the request URL, the headers and the empty body are all untouched. The Log.d call with "main activity" stays as it is. The static maps are still cleared only on a fresh open. The test that opens the screen with product_id "999" and presses back still goes through the same back-icon path. The only difference is that a failed or empty load now also produces a toast and an error log entry. A caller that starts the screen with no extras still queues a request as before, and whatever error comes back is now reported.

A test should pin down the following. A response without "success" produces the unreadable-reply toast and no pages. A response with "success" set to "false" produces the generic failure toast. A true response with an empty list produces the no-variants toast. A variant with an empty name builds a page instead of throwing. Queuing a TimeoutError through the error listener yields the timeout message. It is also worth checking that once the activity is finishing, none of these paths show a toast. With Robolectric, the latest toast text can probably be read back to verify each case.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,17 +104,30 @@
                         // Dismisses the progress dialog from onCreate first, so it closes whether
                         // or not the payload parses.
                         hidePDialog();
+                        // A screen already closed lifts no cart entry, as nothing would put it
+                        // back, and shows no message.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // getString throws JSONException if "success" is absent. That
-                            // exception is caught below, and nothing is drawn. A screen already
-                            // closed lifts no cart entry, as nothing would put it back.
-                            if (!isFinishing() && response.getString("success").equals("true")) {
+                            // exception is caught below; nothing is drawn and the user is told.
+                            if (response.getString("success").equals("true")) {
                                 alProducts = Deserializers.productDeserializerServerProduct(response);
                                 Log.d("main activity", "" + alProducts.size());
                                 createView();
+                                if (alProducts.size() == 0) {
+                                    showLoadError("No variants are available for this product.",
+                                            "Server returned an empty variant list");
+                                }
+                            } else {
+                                showLoadError("Could not load product details. Please try again.",
+                                        "Server reported failure: " + response.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read product details from the server.",
+                                    "Malformed variant response: " + e.getMessage());
                         }
 
                     }
@@ -121,9 +136,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure nothing is drawn. Leaving still hands back whatever productMapTemp
-                // holds, which is nothing on a fresh open.
+                // holds, which is nothing on a fresh open. The user is told why the screen is
+                // empty, and the log records the error type and any HTTP status.
                 hidePDialog();
-                Log.d("Product List Activity", "Error: " + error.getMessage());
+                String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+                if (error.networkResponse != null) {
+                    detail += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                String userMessage;
+                if (error instanceof TimeoutError) {
+                    userMessage = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    userMessage = "Could not reach the server. Check your connection and try again.";
+                } else if (error instanceof AuthFailureError) {
+                    userMessage = "Your session has expired. Please log in again.";
+                } else {
+                    userMessage = "Could not load product details. Please try again.";
+                }
+                showLoadError(userMessage, "Error loading variants: " + detail);
             }
         }) {
 
@@ -135,6 +165,19 @@
             }
         };
         return jsonObjReq;
+    }
+
+    private static final String TAG = "ProductDetail";
+
+    /**
+     * Logs why the variants could not be shown and tells the user, so the screen is not left
+     * silently empty. Shows nothing once the screen is closing.
+     */
+    private void showLoadError(String userMessage, String logDetail) {
+        Log.e(TAG, logDetail);
+        if (!isFinishing()) {
+            UtilityComman.showToastMessage(ProductDetail.this, userMessage);
+        }
     }
 
     private void hidePDialog() {
@@ -207,12 +250,15 @@
         merchantObj = (Merchant) getIntent().getSerializableExtra("merchant_obj");
         alProducts = new ArrayList<ProductInfo>();
         // With no connection, no request is made and no dialog is shown, so the screen stays
-        // empty.
+        // empty and the user is told why.
         if (NetworkConnectionDetector.isConnected(ProductDetail.this)) {
             UtilityComman.showProgressDialog(this, "Loading...");
             // The URL is the base URL followed by /getProductVariant/ and the product id extra; a
             // product id of 42 gives base/getProductVariant/42.
             AppController.getInstance().addToRequestQueue(getProductVariant(AppConstants.base_url + "/getProductVariant/" + getIntent().getStringExtra("product_id")));
+        } else {
+            showLoadError("No internet connection. Connect and reopen this screen to see the product.",
+                    "Not connected; variant request skipped");
         }
     }
 
@@ -277,9 +323,14 @@
             final TextView tvPrice = UtilityComman.createTextView(ProductDetail.this, AppConstantComman.lpMM, "Rs. " + objProductInfo.getPrice(), Color.BLACK, 20, Gravity.RIGHT);
             TextView tvQty = UtilityComman.createTextView(ProductDetail.this, AppConstantComman.lpWM, objProductInfo.getUnit() + " " + objProductInfo.getQuantity(), Color.BLACK, 20, Gravity.LEFT);
             String productName = objProductInfo.getName();
-            // Capitalises only the first letter, so "rICE BAG" becomes "Rice bag". substring(0, 1)
-            // needs a name of at least one character.
-            productName = productName.substring(0, 1).toUpperCase() + productName.substring(1).toLowerCase();
+            // Capitalises only the first letter, so "rICE BAG" becomes "Rice bag". A missing or
+            // empty name is shown blank instead of failing the whole screen.
+            if (productName == null || productName.length() == 0) {
+                Log.w(TAG, "Variant " + objProductInfo.getProduct_id() + " has no name");
+                productName = "";
+            } else {
+                productName = productName.substring(0, 1).toUpperCase() + productName.substring(1).toLowerCase();
+            }
             TextView tvProdcutName = UtilityComman.createTextView(ProductDetail.this, UtilityComman.createVerticalLayoutParam(10), productName, Color.BLACK, 20, Gravity.LEFT);
             tvDescription.setPadding(AppConstantComman.deviceWidth / 20, 0, 0, 0);
             tvPrice.setPadding(0, 0, AppConstantComman.deviceWidth / 20, 0);
@@ -331,7 +382,8 @@
                         }
 
                     } else {
-                        UtilityComman.showToastMessage(ProductDetail.this, "objProduct null");
+                        Log.e(TAG, "Plus clicked on a view without a product tag");
+                        UtilityComman.showToastMessage(ProductDetail.this, "This item could not be updated. Please reopen the product.");
                     }
 
                 }
